Sharing to Weibo is abandoned too easily when the share's image fails to load. A share can name a local image file, a thumbnail URL and a full image URL. Today only the first of these that is set is ever tried. If that one fails, for example because the local file has been deleted or the thumbnail link is dead, the screen just closes and nothing is shared, even when another source would have worked. The screen should try each available source in the same order until one gives an image. It should give up only when none of them does.

The background task in onCreate chooses at most one image source. It takes the local file if getImg_local() is non-null. Otherwise it takes the thumbnail URL if that is non-null, and only then the full image URL. Once a branch is entered, its result becomes the final bitmap. A set but broken source therefore hides the sources after it. The existing comment says this outright: a failed load does not fall back to the next one. onPostExecute treats a null bitmap as "no image could be loaded" and calls finish() without sending a request. So one stale path or dead link is enough to lose the whole share.

The cause is the nested if/else structure. It decides on whether a field is present, not on whether loading it worked. What I want is a chain: try the local file, and if the result is still null and a thumbnail URL exists, try that. If it is still null and a full URL exists, try that too. The order of preference stays the same. Only the condition for moving on changes, from "this field is absent" to "this field is absent or gave nothing".

I am putting the chain in a small private method on the activity instead of rewriting it inside the anonymous AsyncTask. This keeps doInBackground to one assignment and a return. It also makes the loading order readable and testable on its own. The method reads the shareEntity field, as the task already does. It uses FileUtils.getLocalBitmap and LoadImage.getInstance(...).getBitmap(...) exactly as they are called now. Inside an instance method of the activity, `this` is the activity, so passing `this` to LoadImage.getInstance matches the current ShareResponseActivity.this.

I also considered another option. When every source fails, the text and the webpage card could still be sent without an image. That changes what the screen does in the no-image case and is a separate decision, so I am leaving the abandon-and-finish behaviour as it is. I only adjust its comment so it says a null bitmap now means every available source was tried and failed, or that none was set.

Take an entity whose img_local names a file that no longer exists, with img_thumb_url null and img_url set to a reachable image. Under the present lines the first branch runs, and getLocalBitmap probably returns null for a missing file. The URL branches are skipped, bitmap stays null, onPostExecute calls finish(), and nothing is sent. Under the new lines the local attempt gives null and the thumbnail is skipped because it is null. The full URL is loaded, so onPostExecute gets a bitmap, adds the image and the webpage card, and sends the request. An entity whose local file loads fine behaves exactly as before, because the later checks see a non-null result and do nothing.

A few edge cases remain. A source that is an empty string is non-null, so it is still attempted. It probably yields null, and the chain then moves on instead of stopping there, which is the point of the change. In the worst case all three sources are set and broken. Then up to three loads run one after another on the background thread. That costs more time but never blocks the UI. Whatever exceptions the loaders may throw are unchanged, since they are called the same way as before. The bitmap field is still written in doInBackground and returned from it, so its comment stays true.

The header comment describes onCreate starting a task that "loads an image" and onPostExecute finishing "if no image was loaded". I am rewording it to mention that each available source is tried in turn. Otherwise the summary at the top would keep implying the old single-attempt behaviour.

A test should pin down several cases. A failing local path followed by a working thumbnail URL should yield the thumbnail bitmap. A failing thumbnail followed by a working full URL should yield the full image. When all sources are set, a working local file should win without any URL being requested. With every source null or failing, the result should be null, so the screen still finishes without sending.

@@ -1,8 +1,9 @@
 /*
  * Sends a share to Sina Weibo built from a ShareEntity passed in the launching Intent under
  * "share", then reports the outcome. onCreate registers the SDK, puts the text into a shared
- * WeiboMultiMessage and starts a background task that loads an image. onPostExecute adds that
- * image and a webpage card and sends the request, or finishes if no image was loaded. The Weibo
+ * WeiboMultiMessage and starts a background task that loads an image, trying each available
+ * source in turn until one succeeds. onPostExecute adds that image and a webpage card and sends
+ * the request, or finishes if no source yielded an image. The Weibo
  * app returns its result through onNewIntent, which passes it to onResponse for a toast and, for
  * the handled codes, finish().
  */
@@ -56,6 +57,25 @@
         TextObject textObject = new TextObject();
         textObject.text = shareText;
         return textObject;
+    }
+
+    /**
+     * Tries the local file, then the thumbnail URL, then the full image URL, and returns the first
+     * bitmap that loads. A source that is set but fails falls through to the next one; null is
+     * returned only when every available source fails or none is set.
+     */
+    private Bitmap loadShareBitmap() {
+        Bitmap result = null;
+        if(shareEntity.getImg_local()!=null){
+            result = FileUtils.getLocalBitmap(shareEntity.getImg_local());
+        }
+        if(result==null && shareEntity.getImg_thumb_url()!=null){
+            result = LoadImage.getInstance(this).getBitmap(shareEntity.getImg_thumb_url());
+        }
+        if(result==null && shareEntity.getImg_url()!=null){
+            result = LoadImage.getInstance(this).getBitmap(shareEntity.getImg_url());
+        }
+        return result;
     }
 
     @Override
@@ -95,26 +115,15 @@
 
             @Override
             protected Bitmap doInBackground(Object... params) {
-                // Picks the first non-null source in this order: local file, thumbnail URL, full
-                // image URL. Once a source is chosen, a failed load does not fall back to the next
-                // one, so bitmap stays null.
-                if(shareEntity.getImg_local()!=null){
-                    bitmap= FileUtils.getLocalBitmap(shareEntity.getImg_local());
-                }else {
-                    if(shareEntity.getImg_thumb_url()!=null){
-                        bitmap = LoadImage.getInstance(ShareResponseActivity.this).getBitmap(shareEntity.getImg_thumb_url());
-                    }else {
-                        if(shareEntity.getImg_url()!=null){
-                            bitmap = LoadImage.getInstance(ShareResponseActivity.this).getBitmap(shareEntity.getImg_url());
-                        }
-                    }
-                }
+                // Tries local file, thumbnail URL and full image URL in that order, falling back
+                // to the next source whenever one fails to load.
+                bitmap = loadShareBitmap();
                 return bitmap;
             }
             @Override
             protected void onPostExecute(Object bmp) {
-                // A null bitmap means no image could be loaded, so the share is abandoned and the
-                // screen closes without sending a request.
+                // A null bitmap means every available source failed or none was set, so the share
+                // is abandoned and the screen closes without sending a request.
                 if(bmp!=null){
                     weiboMessage.imageObject =getImageObject((Bitmap)bmp);
                     String shareSummary=shareEntity.getSummary();//微博内容
